Sync memory keeps the base version of every template it has ever seen, even after the template is deleted, and a deleted template can stay in the set awaiting a version decision. Sync needs a way to pass in the templates that still exist and have what is remembered about all others dropped. Session tombstones must stay, and nothing should be written when nothing is stale.

setTemplateBase reads the stored map, puts one key into it and writes the whole map back. A base can therefore be replaced, but it is never taken out, and each later call carries the stale bases along with the fresh ones. A decision can be removed with clearDecision, but only by a caller that still has the id in hand. SyncCoordinator calls it for a template it is working on or when an upload finishes without an error, and a deleted template probably reaches neither point. Its id then stays in awaitingDecision with nobody left to decide.

I want one operation, retainTemplates, that takes the set of existing templates and forgets the rest. The obvious alternative is a per-id removal in the style of clearDecision. It would have to be called on every path that deletes a template, and it would do nothing for ids that are already stale. Passing the surviving set covers both cases, and it can be repeated safely. The bases and the decisions belong in the same call, because both describe a template and neither is useful once the template is gone. The part for decisions is a private helper next to clearDecision, so callers cannot clean one half and miss the other.

Suppose templates A and B both have a base, B also awaits a decision, and B is then deleted. Today, a setTemplateBase call for A writes the bases of both A and B back, and awaitingDecision still contains B. With the new operation, retainTemplates(setOf(A)) leaves only the base of A, templateBase(B) returns null, and awaitingDecision is empty. If the caller passes both A and B instead, the remaining sizes equal the current sizes and neither list is written. That follows the rule clearDecision already has, where absent ids cause no write.

The base map is keyed by the output of key(id), so the surviving ids have to go through key before they are compared with it. Comparing against a plain id.toString() could miss every entry and wipe valid bases. Decisions are read as UUID values, so a plain set intersection is enough there. An empty set forgets every template, which is correct when none are left but harmful if a caller passes a partially loaded list. The comment therefore has to say that the full set is expected. Tombstones must stay out of this: they name sessions that are already deleted, so absence from a list of existing items is no reason to drop them.

A test should pin down the A and B case, including that the base of A keeps its exact value. It should also check that a tombstone survives the call, that an empty set clears both bases and decisions, and that a call with nothing stale leaves the defaults unwritten. Existing members keep their behaviour, so current callers are unaffected until sync starts calling the new operation.

@@ -42,6 +42,23 @@
         writeEntries(TEMPLATE_BASE, current)
     }
 
+    /**
+     * Forget every template not in [existing]: its base version and any
+     * decision it awaits. Pass the full set of templates, never a partial
+     * one; an empty set forgets them all.
+     *
+     * Session tombstones are left alone, since they name sessions that are
+     * already gone.
+     */
+    fun retainTemplates(existing: Set<UUID>) {
+        val kept = existing.map { key(it) }.toSet()
+        val current = entries(TEMPLATE_BASE)
+        val remaining = current.filterKeys { it in kept }
+        // Nothing stale causes no write.
+        if (remaining.size < current.size) writeEntries(TEMPLATE_BASE, remaining)
+        retainDecisions(existing)
+    }
+
     val tombstones: Set<UUID> get() = ids(TOMBSTONES)
     fun isTombstoned(id: UUID): Boolean = id in tombstones
     fun tombstone(id: UUID) = writeIds(TOMBSTONES, ids(TOMBSTONES) + id)
@@ -53,6 +70,14 @@
         val current = ids(DECISIONS)
         // Absent ids cause no write.
         if (id in current) writeIds(DECISIONS, current - id)
+    }
+
+    /** The decisions half of [retainTemplates]. */
+    private fun retainDecisions(existing: Set<UUID>) {
+        val current = ids(DECISIONS)
+        val remaining = current.intersect(existing)
+        // Nothing stale causes no write.
+        if (remaining.size < current.size) writeIds(DECISIONS, remaining)
     }
 
     /** Record the moment `Account.signIn` was requested. */
